The accessors in RemoteConfig find their property references by bare numbers such as properties[0] through properties[8]. Nothing ties those numbers to the entries of the positional array literal in the static block. Someone who reorders or inserts an entry has to recount every accessor by hand, and a wrong slot fails silently. It only shows up as a getter reading the wrong preference. I want each slot in the array to be named, and every accessor to refer to its slot by that name. The array's length, order and contents, and every public member, must stay exactly as they are today, because other code indexes the array directly.

Today the static block builds `properties` as one array literal of nine `MutablePropertyReference1Impl` entries. Their order is implicit: "isRandomServer" sits first, then "serverHost", "ad_string", "refresh_time", "refre_dialog", "is_speed", "is_speed_show", "delay_show_time" and "delay_speed_time". Every getter and setter then picks its reference with a literal index. `getRefreshDialog` uses `properties[4]`, `isSpeedShow` and `setSpeedShow` use `properties[6]`, `getDelaySpeedTime` uses `properties[8]`, and so on. The only link between the number 4 and the "refre_dialog" entry is that someone counted positions in the literal.

That is the weakness. If an entry is inserted before "refre_dialog", the literal still compiles and every later accessor still compiles. But `getRefreshDialog` would then pass the wrong `KProperty` to `refreshDialog.getValue`. The delegate is probably keyed by its own preference name, so the mismatch may not even fail loudly. The reference would just be wrong wherever the delegate looks at it. Magic indices spread across eleven sites are the part worth fixing.

My plan is to declare one private int constant per slot, named after the delegate it belongs to: `IS_RANDOM_SERVER`, `SERVER_HOST`, `AD_STRING`, `REFRESH_TIME`, `REFRESH_DIALOG`, `IS_SPEED`, `IS_SPEED_SHOW`, `DELAY_SHOW_TIME`, `DELAY_SPEED_TIME`, plus a `PROPERTY_COUNT` of 9. The static block then allocates `new KProperty[PROPERTY_COUNT]` and assigns each reference by name, for example `properties[REFRESH_DIALOG] = new MutablePropertyReference1Impl(..., "refre_dialog", ...)`. That puts the constant and the reference it names on the same line, so the pairing can be read off directly. Each accessor then reads `properties[REFRESH_DIALOG]` instead of `properties[4]`.

The code itself suggests another route: split the array into nine separate static `KProperty` fields. That would change what `properties` is. Outside code reads `RemoteConfig.properties[2]`, `[4]` and `[8]` directly. The loading screen reads the ad string with slot 2, the config loader writes slots 2 and 4, and the speed callback writes slot 8. The array therefore has to stay public, nine long and in the same order. Named indices into the same array keep it intact. I am also keeping the constants private. Exposing them would widen the public surface, and that is a separate decision for the callers.

The first reference is still built into the local `property`, passed to `Reflection.mutableProperty1`, and stored in slot 0, now written as `properties[IS_RANDOM_SERVER] = property`. I am not touching the registration call. Only how the reference lands in the array changes. The constants are compile-time constants, so using them inside the static block has no initialisation-order concern, even though the delegates are declared further down. The array type stays raw `KProperty[]` assigned to `KProperty<Object>[]`, which is the same unchecked conversion the literal already performs.

Here is a worked example. Under the present lines, `getRefreshDialog()` takes `properties[4]`. Counting the literal, that is the reference named "refre_dialog" with signature "getRefre_dialog()Ljava/lang/String;", and it goes to `refreshDialog.getValue`. Under the new lines it takes `properties[REFRESH_DIALOG]`. `REFRESH_DIALOG` is 4, and slot 4 is assigned that same "refre_dialog" reference, so the result is identical. Likewise `setSpeedShow(true)` passes the "is_speed_show" reference from slot 6 before and after, and an outside write through `properties[8]` still reaches "delay_speed_time".

Nothing else in the class needs to move. The delegate fields, their default values and their preference keys such as "REFRE_DIALOG" and "delay_speed_time" stay byte for byte. Those keys are what stored preferences depend on. The method names and signatures the activities call also stay, including `isRandomServer`, `getServerHost`, `getDelayShowTime` and `setDelayShowTime`.

A test should pin the slot-to-name mapping, since that is now the contract. It can assert that `properties.length` is 9 and that `properties[i].getName()` yields "isRandomServer", "serverHost", "ad_string", "refresh_time", "refre_dialog", "is_speed", "is_speed_show", "delay_show_time" and "delay_speed_time" in order. That catches any future reassignment that drifts. The existing check that a value written through `properties[4]` comes back from `getRefreshDialog()` should keep passing unchanged.

@@ -6,21 +6,31 @@
 
 public final class RemoteConfig {
     
+    private static final int IS_RANDOM_SERVER = 0;
+    private static final int SERVER_HOST = 1;
+    private static final int AD_STRING = 2;
+    private static final int REFRESH_TIME = 3;
+    private static final int REFRESH_DIALOG = 4;
+    private static final int IS_SPEED = 5;
+    private static final int IS_SPEED_SHOW = 6;
+    private static final int DELAY_SHOW_TIME = 7;
+    private static final int DELAY_SPEED_TIME = 8;
+    private static final int PROPERTY_COUNT = 9;
+
     public static final KProperty<Object>[] properties;
     static {
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(RemoteConfig.class, "isRandomServer", "isRandomServer()Z", 0);
         Reflection.mutableProperty1(property);
-        properties = new KProperty[]{
-                property,
-                new MutablePropertyReference1Impl(RemoteConfig.class, "serverHost", "getServerHost()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "ad_string", "getAd_string()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "refresh_time", "getRefresh_time()J", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "refre_dialog", "getRefre_dialog()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "is_speed", "is_speed()Z", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "is_speed_show", "is_speed_show()Z", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "delay_show_time", "getDelay_show_time()J", 0),
-                new MutablePropertyReference1Impl(RemoteConfig.class, "delay_speed_time", "getDelay_speed_time()J", 0)
-        };
+        properties = new KProperty[PROPERTY_COUNT];
+        properties[IS_RANDOM_SERVER] = property;
+        properties[SERVER_HOST] = new MutablePropertyReference1Impl(RemoteConfig.class, "serverHost", "getServerHost()Ljava/lang/String;", 0);
+        properties[AD_STRING] = new MutablePropertyReference1Impl(RemoteConfig.class, "ad_string", "getAd_string()Ljava/lang/String;", 0);
+        properties[REFRESH_TIME] = new MutablePropertyReference1Impl(RemoteConfig.class, "refresh_time", "getRefresh_time()J", 0);
+        properties[REFRESH_DIALOG] = new MutablePropertyReference1Impl(RemoteConfig.class, "refre_dialog", "getRefre_dialog()Ljava/lang/String;", 0);
+        properties[IS_SPEED] = new MutablePropertyReference1Impl(RemoteConfig.class, "is_speed", "is_speed()Z", 0);
+        properties[IS_SPEED_SHOW] = new MutablePropertyReference1Impl(RemoteConfig.class, "is_speed_show", "is_speed_show()Z", 0);
+        properties[DELAY_SHOW_TIME] = new MutablePropertyReference1Impl(RemoteConfig.class, "delay_show_time", "getDelay_show_time()J", 0);
+        properties[DELAY_SPEED_TIME] = new MutablePropertyReference1Impl(RemoteConfig.class, "delay_speed_time", "getDelay_speed_time()J", 0);
     }
     public static final RemoteConfig INSTANCE = new RemoteConfig();
     public static final PrefDelegate isRandomServer = new PrefDelegate<>(Boolean.valueOf(true), "SERVER_RANDOM");
@@ -32,7 +42,7 @@
 
     public static final PrefDelegate refreshTime = new PrefDelegate<>(Long.valueOf(0L), "REFRESH_TIME");
     public static String getRefreshDialog() {
-        KProperty property = properties[4];
+        KProperty property = properties[REFRESH_DIALOG];
         return (String) refreshDialog.getValue(property);
     }
 
@@ -48,27 +58,27 @@
     public static final PrefDelegate delaySpeedTime = new PrefDelegate<>(Long.valueOf(0L), "delay_speed_time");
 
     public static boolean isRandomServer() {
-        KProperty property = properties[0];
+        KProperty property = properties[IS_RANDOM_SERVER];
         return (boolean) isRandomServer.getValue(property);
     }
 
     public static void setRandomServer(boolean value) {
-        KProperty property = properties[0];
+        KProperty property = properties[IS_RANDOM_SERVER];
         isRandomServer.setValue(property, value);
     }
 
     public static String getServerHost() {
-        KProperty property = properties[1];
+        KProperty property = properties[SERVER_HOST];
         return (String) serverHost.getValue(property);
     }
 
     public static void setServerHost(String value) {
-        KProperty property = properties[1];
+        KProperty property = properties[SERVER_HOST];
         serverHost.setValue(property, value);
     }
 
     public static boolean isSpeed() {
-        KProperty property = properties[5];
+        KProperty property = properties[IS_SPEED];
         return (boolean) isSpeed.getValue(property);
     }
 
@@ -76,27 +86,27 @@
 
 
     public static boolean isSpeedShow() {
-        KProperty property = properties[6];
+        KProperty property = properties[IS_SPEED_SHOW];
         return (boolean) isSpeedShow.getValue(property);
     }
 
     public static void setSpeedShow(boolean value) {
-        KProperty property = properties[6];
+        KProperty property = properties[IS_SPEED_SHOW];
         isSpeedShow.setValue(property, value);
     }
 
     public static long getDelayShowTime() {
-        KProperty property = properties[7];
+        KProperty property = properties[DELAY_SHOW_TIME];
         return (long) delayShowTime.getValue(property);
     }
 
     public static void setDelayShowTime(long value) {
-        KProperty property = properties[7];
+        KProperty property = properties[DELAY_SHOW_TIME];
         delayShowTime.setValue(property, value);
     }
 
     public static long getDelaySpeedTime() {
-        KProperty property = properties[8];
+        KProperty property = properties[DELAY_SPEED_TIME];
         return (long) delaySpeedTime.getValue(property);
     }
 }
